The three server buttons on the settings screen (restart server, restart service, shut down server) send their request the moment they are tapped. One stray tap can reboot or power off the device with no way back. These actions should first ask the user to confirm, naming the action, and should send nothing if the user cancels. The setting rows should keep opening directly.

Today getEvent maps each server button straight to operationService. Restart server sends "0", restart service sends "1", and shut down server sends "2". operationService opens a progress dialog and fires the sysconfig GET at once, with no step between the click and the request. For the first button a mistake costs a server reboot, and for the second a service restart. For the third, the server is shut down, and this app probably cannot bring it back remotely. None of the four setting rows does anything destructive, so they need no change.

I want a confirmation step only in front of the three server operations. I will add a small private method that takes the option code and a question text. It shows an AlertDialog with "确定" and "取消" buttons, and only the positive button calls operationService(option). The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

One alternative is to put the dialog inside operationService itself. That method already decides its progress text from the option and also handles the reply, so adding a dialog there would tangle the prompt with the request. Keeping the prompt in its own method leaves operationService unchanged: same map keys, same option values, same messages. The server protocol is untouched. I use android.app.AlertDialog because it works from any Activity context, and BaseActivity is probably one. That means two new imports, AlertDialog and DialogInterface. The option parameter has to be final so the anonymous listener can capture it, which matches the anonymous-callback style the file already uses with MyCallBack.

Under the current code, tapping the shut-down button calls operationService("2") right away. The user sees "正在关闭" and the GET goes out with option=2. Under the new code, the same tap shows "确定要关闭服务器吗？". If the user presses 取消, no dialog, request or toast follows. If the user presses 确定, the flow is exactly the old one. Tapping the network row still starts SettingNetActivity directly. Each button gets its own question text: "确定要重启服务器吗？" for "0", "确定要重启服务吗？" for "1" and "确定要关闭服务器吗？" for "2". The user can tell which action is pending even though options "0" and "1" share the same progress text.

The comment above the switch says the button options are sent unchanged. That is still true, but it now needs to say the sending happens only after confirmation. The file header also says getEvent calls operationService directly, so I will correct it too. Callers only start this activity by class, so nothing outside changes. A Robolectric test should check three things. Clicking a server button shows an AlertDialog and sends no request. Triggering the positive button leads to the request with the matching option. Triggering the negative button leaves no progress dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Settings hub: xUtils injects the layout and routes clicks on three server-control buttons and
- * four setting rows to getEvent. getEvent either calls operationService with an option code or
- * opens a sub-settings screen. operationService and logout each send a GET built from HttpUtil's
+ * four setting rows to getEvent. getEvent either calls operationService with an option code,
+ * after the user confirms in a dialog, or opens a sub-settings screen. operationService and
+ * logout each send a GET built from HttpUtil's
  * URL, the MyApplication token and a type parameter. Each shows a progress dialog until the reply
  * and reads the XML reply's msg, and logout also reads its code. After a successful logout,
  * control passes to MyActivityManager.loginOut.
  */
 package com.bradebex.loganplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,16 +109,17 @@
     @Event(value = {R.id.activity_setting_btn_restartserver, R.id.activity_setting_btn_restartservers, R.id.activity_setting_btn_offserver, R.id.activity_setting_layout_net, R.id.activity_setting_layout_stream, R.id.activity_setting_layout_serial, R.id.activity_setting_layout_ringout})
     private void getEvent(View view) {
         // The three server buttons map to options "0", "1" and "2", which are sent unchanged as
-        // the option parameter. The four rows open their own activities without any request.
+        // the option parameter once the user confirms. The four rows open their own activities
+        // without any request.
         switch (view.getId()) {
             case R.id.activity_setting_btn_restartserver://重启服务器
-                operationService("0");
+                confirmOperation("0", "确定要重启服务器吗？");
                 break;
             case R.id.activity_setting_btn_restartservers://重启服务
-                operationService("1");
+                confirmOperation("1", "确定要重启服务吗？");
                 break;
             case R.id.activity_setting_btn_offserver://关闭服务器
-                operationService("2");
+                confirmOperation("2", "确定要关闭服务器吗？");
                 break;
             case R.id.activity_setting_layout_net://网络设置
                 startActivity(new Intent(this, SettingNetActivity.class));
@@ -133,6 +137,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * 确认后再执行服务器操作，取消则不发送请求
+     */
+    private void confirmOperation(final String option, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationService(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void operationService(String option) {
